Photos whose EXIF orientation says the picture is mirrored still show up wrong in the photo viewer. Today only the three plain rotations are honoured. The mirrored values (horizontal flip, vertical flip, transpose and transverse) are treated as if no correction were needed. Front-camera shots and images from some editors therefore appear mirrored, or both sideways and mirrored. The viewer should show every image upright and the right way round for all eight EXIF orientation values, and keep today's behaviour for normal and rotated images.

When an image finishes loading, the fragment looks up the cached file in the disc cache and reads its EXIF orientation. It turns that into a number of degrees. If the number is not zero, it rotates the bitmap and sets it on the image view again. The mapping lives in readOrientation. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else through the default branch to 0. The result is an int of degrees, which rotateBitmap feeds into a Matrix through postRotate.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in the default branch today, so they give 0 degrees and the bitmap is shown exactly as decoded. A horizontally flipped photo appears mirrored. A transposed one appears mirrored and lying on its side. The cause is that a single degree value cannot describe a mirror at all, so the int that readOrientation returns is the wrong shape for the job.

I will carry a transform instead of an angle. Matrix is already imported and already used by rotateBitmap, and Bitmap.createBitmap already takes a matrix. So the natural step is to let the orientation decide the whole matrix, not just an angle that is turned into a matrix later. The plan has three parts. readOrientation returns the raw EXIF tag. A new private method turns that tag into a Matrix, or null when nothing has to change. The bitmap helper takes the Matrix directly instead of an angle.

An alternative the code itself suggests is to keep readOrientation returning degrees and add a second method that reports whether the image is mirrored, then combine the two at the call site. That would open the file's EXIF data twice, once per helper, and would split one fact across two return values that must stay in step. A single switch over the tag that builds the matrix in one place is easier to check against the EXIF table.

The matrix for each value follows the usual convention for bringing a stored image upright. ORIENTATION_ROTATE_90, _180 and _270 become setRotate with 90, 180 and 270, the same angles as today. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Normal, undefined and any unknown value return null. The caller keeps the existing rule that the image is set again only when something had to change.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and translates the result into positive bounds, which is also how today's rotations end up at the origin. A mirror keeps the width and height. Transpose and transverse swap them, just as the 90 and 270 rotations do. The bitmap helper's comment already explains the size swap for rotation, so I extend it to say that a mirrored image keeps its size.

In readOrientation, the try/catch around new ExifInterface stays. So does the printStackTrace on IOException and the null check on exif. The only difference is that the method hands back the tag it read, starting from ORIENTATION_UNDEFINED, which is also the default passed to getAttributeInt. An unreadable file or a missing tag therefore still means that nothing is done, as today's 0 did. I rewrite its comment to say it returns the raw tag.

The bitmap helper keeps its OutOfMemoryError handling and its fallback of returning the source unchanged. Only the parameter changes from an int angle to a Matrix, and the name changes from rotate to transform because it no longer only rotates. Both methods are private, so no other class can depend on their names or signatures. newInstance, the constructor and the public lifecycle methods stay untouched. PhotoViewActivity builds the fragment through newInstance with a URL string, and that path does not change.

In onLoadingComplete the flow keeps its shape. The disc cache file is fetched the same way and its path goes to readOrientation. Then the matrix is built from the tag, and a non-null matrix is the trigger for transforming and re-setting the bitmap, replacing the old degree != 0 test. The progress bar is hidden and attacher.update() is called afterwards, as now. That matters more for transpose and transverse, because the attacher has to recompute its base scale for the swapped dimensions. I will update the inline comment from "rotated" to "turned or mirrored". The class header comment that says the bitmap is "rotated to match" also has to say it may be mirrored.

Take a 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL. Under the current lines readOrientation returns 0 and the condition degree != 0 is false. The loader's own 400x300 bitmap stays, mirrored. Under the new lines the tag maps to a scale of -1, 1. The helper produces a 400x300 bitmap mirrored back, which is set on the view before attacher.update().

Now take a 400x300 photo tagged ORIENTATION_TRANSPOSE. Today it is again 0 degrees, so it stays 400x300, sideways and mirrored. With the new lines the matrix rotates by 90 and then mirrors, giving a 300x400 upright image. A photo tagged ORIENTATION_ROTATE_90 still ends as 300x400 under both versions, because the matrix is the same single 90-degree rotation that postRotate(90) built before. setRotate on a fresh matrix and postRotate on an identity matrix give the same result.

Edge cases. If the tag is missing or the file cannot be read, the result is ORIENTATION_UNDEFINED, then a null matrix, and nothing changes, as before. ORIENTATION_NORMAL also gives null, so normal photos never pay for an extra bitmap copy. Any future or corrupt value outside the eight known ones falls to the default branch and returns null, the same safe behaviour as today. If the transform runs out of memory, the untouched source comes back. It is still set on the view, exactly as the rotation path did before.

I am not changing the failure toasts, the tap-to-close listener or the progress handling, since none of them involve orientation. I also leave the original bitmap alone after transforming it. The loader probably still holds it in its memory cache, and recycling it here could break a later display of the same URL.

A test should feed files carrying each of the eight orientation tags through the loading path and check the resulting bitmap. The size should swap only for the two 90-degree rotations, transpose and transverse. A known asymmetric pixel, such as a marked top-left corner, should end up at the top-left after correction. Files with no EXIF data and with ORIENTATION_NORMAL should keep the loader's own bitmap untouched.

@@ -2,7 +2,8 @@
  * Shows one image from a URL with zoom and tap-to-close, with a progress bar while it loads.
  * newInstance stores the URL in the arguments, onCreate reads it back, and onCreateView starts the
  * load. When loading completes, the cached file's EXIF orientation is read and the bitmap is
- * rotated to match. On failure a toast names the kind of failure.
+ * rotated, mirrored or both to match, covering all eight orientation values. On failure a toast
+ * names the kind of failure.
  */
 package com.dravivan.manage.app.my_tasks.fragment;
 
@@ -43,11 +44,11 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees, and to 0 for any other value, a
+	 * Reads the raw EXIF orientation tag of the file, and gives ORIENTATION_UNDEFINED for a
 	 * missing tag or an unreadable file.
 	 */
 	private int readOrientation(String filepath) {
-		int digree = 0;
+		int ori = ExifInterface.ORIENTATION_UNDEFINED;
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filepath);
@@ -55,36 +56,58 @@
 			ex.printStackTrace();
 		}
 		if (exif != null) {
-			int ori = exif.getAttributeInt(
+			ori = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				digree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				digree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				digree = 270;
-				break;
-			default:
-				break;
-			}
-
-		}
-		return digree;
-	}
-
-	/**
-	 * Rotates with filtering, and createBitmap sizes the result to the rotated bounds, so a
-	 * 400x300 image turned 90 degrees becomes 300x400. If memory runs out, the source is returned
-	 * unrotated.
-	 */
-	private Bitmap rotateBitmap(Bitmap src, int angle) {
+		}
+		return ori;
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright: a
+	 * plain rotation for 90, 180 and 270 degrees, a mirror for the two flips, and a rotation
+	 * followed by a mirror for transpose and transverse. Returns null for normal, undefined or
+	 * unknown values, when the bitmap is shown as decoded.
+	 */
+	private Matrix orientationMatrix(int ori) {
+		Matrix matrix = new Matrix();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the matrix with filtering, and createBitmap sizes the result to the transformed
+	 * bounds, so a 400x300 image turned 90 degrees becomes 300x400 while a mirrored one stays
+	 * 400x300. If memory runs out, the source is returned unchanged.
+	 */
+	private Bitmap transformBitmap(Bitmap src, Matrix matrix) {
 		Bitmap result = null;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
 		try {
 			result = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 					src.getHeight(), matrix, true);
@@ -144,11 +167,12 @@
 								.get(imageUri);
 						// Orientation is read from the file in the disc cache, since the decoded
 						// bitmap carries no EXIF data.
-						int degree = readOrientation(file.getPath());
-						if (degree != 0) {
-							// The image is set again only when it was rotated; otherwise the
-							// loader's own display stays.
-							loadedImage = rotateBitmap(loadedImage, degree);
+						int orientation = readOrientation(file.getPath());
+						Matrix matrix = orientationMatrix(orientation);
+						if (matrix != null) {
+							// The image is set again only when it had to be turned or mirrored;
+							// otherwise the loader's own display stays.
+							loadedImage = transformBitmap(loadedImage, matrix);
 							imageView.setImageBitmap(loadedImage);
 						}
 						progressBar.setVisibility(View.GONE);
